The check box can only get its font type from the layout XML. Once it is inflated there is no way to switch it to another font type from code. There is also no simple way to create one in code with a chosen font type, because the only constructor requires an attribute set.

Screens that build check boxes programmatically, or that need a different font type in some state, end up with the default font type 0. They should be able to choose and change the font type from code. Later font refreshes from the bus should keep that choice, and bold or italic styling should carry over as it does today.

Today the font type lives in a private `fontType` field. Only `setupFontType` ever writes it, during `init`, by reading `StyleableAttrs.CustomFont_fontType` from the attribute set with a default of 0. After that, `updateTypeface` reads the field whenever it runs. It runs once at construction and again on every `FontEvent` while the box is attached. Nothing else touches the field, so the XML value, or 0 when there is none, is fixed for the life of the view.

That leaves two gaps. The first is that a caller holding an inflated box cannot change its font type. The only way to get a different font is to inflate a different layout. The second is that the sole constructor takes a `Context` and an `AttributeSet`. A caller building the box in code has to pass a null attribute set and then has no way to say which font type it wants, so it always gets 0. The binding classes and fragments that use this view treat it as an ordinary widget, and a programmatic use would hit exactly this wall.

The natural fix follows from how `updateTypeface` already works. It resolves the typeface from `this.fontType` each time and keeps the old typeface's style. So a public `setFontType(int)` that stores the value and calls `updateTypeface` is all that is needed to switch fonts at runtime. Because the field is the single source of truth, the next `FontEvent` picks up the new type too, with no extra bookkeeping. A matching `getFontType()` lets callers read back what the box is using.

I considered a new XML attribute or a flag that re-runs `setupFontType`. Neither helps code that has no attribute set, and `setupFontType` can only read attributes. It has nothing to say about a value chosen in code. Re-parsing attributes would also undo a runtime choice. Writing the field directly keeps the XML path exactly as it is and only adds a way to override it.

For construction I add two constructors. `CustomCheckBox(Context)` delegates to the existing constructor with a null `AttributeSet`. `setupFontType` already skips a null attribute set, leaving the type at 0, and injection and the first `updateTypeface` still happen in `init`. `CustomCheckBox(Context, int)` does the same and then calls `setFontType`. Both delegate through the current constructor, so injection always runs before any font work, which the comment in `init` requires because both steps use the injected `fontButler`. I cast the null to `AttributeSet` in the delegation for clarity. A caller writing `new CustomCheckBox(context, null)` today still compiles and resolves to the attribute-set constructor, because null cannot become an `int`.

`setFontType` returns early when the value equals the current one. This avoids a needless typeface lookup and a relayout when a caller sets the same type repeatedly, such as from a bind method in an adapter. It also means the int constructor with 0 does no second update, since `init` already applied type 0. When the value differs, the typeface changes immediately, whether or not the box is attached. Bus registration only matters for later refreshes, and those read the field anyway.

Take a box inflated with fontType 2 and a bold style. Today it shows the typeface for type 2 in bold, and every `FontEvent` resolves type 2 again. There is nothing a caller can do to move it to type 3. With the change, `setFontType(3)` sets the field to 3 and calls `updateTypeface`, which finds the old bold typeface and applies the type 3 typeface with that style. The next `FontEvent` resolves type 3 again. A second `setFontType(3)` does nothing at all.

Now a box built with `new CustomCheckBox(context, 3)`. Construction runs `init(null)`: injection happens, `setupFontType` leaves the type at 0, and the typeface for 0 is applied. Then `setFontType(3)` sees 0 differs from 3 and applies type 3. Under the present code the closest a caller could get is `new CustomCheckBox(context, null)`, which stays on type 0 forever.

Some comments also need to stay true. The file header says the font type comes from XML, so I extend it to mention code and note that boxes built without XML start at type 0. The comment in `setupFontType` about the type staying 0 is still correct, but I add that it can be overridden from code. The field gets a short comment naming both sources. The tint behaviour, the bus registration and the style carry-over are untouched, and `applyTint` callers see no difference.

A test should check several things. A box constructed with a font type reports it through `getFontType` and has asked the font butler for that type. `setFontType` with a new value triggers exactly one more typeface lookup, and with the same value triggers none. The style of the previous typeface survives the switch. After a runtime change, posting a `FontEvent` to an attached box resolves the new type rather than the XML one.

@@ -1,6 +1,7 @@
 /*
- * A check box that takes its typeface from the font butler, using a font type from XML, and
- * refreshes it on each FontEvent from the Otto bus while attached. Unlike CustomButton, it injects
+ * A check box that takes its typeface from the font butler, using a font type from XML or set from
+ * code, and refreshes it on each FontEvent from the Otto bus while attached. A box built in code
+ * without XML starts at font type 0 unless one is given. Unlike CustomButton, it injects
  * and sets its font in every environment, including the layout editor. applyTint can give the box
  * one color when enabled and another when disabled. The constructor does not call it, so the tint
  * changes only when a caller invokes applyTint.
@@ -29,6 +30,7 @@
 
 public class CustomCheckBox extends AppCompatCheckBox {
 
+    // Font type from XML or from setFontType; 0 when neither provides one.
     private int fontType;
 
     @Inject
@@ -37,6 +39,18 @@
     IFontButler fontButler;
     @Inject
     ColorTinter colorsManager;
+
+    public CustomCheckBox(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates a check box in code that uses the given font type
+     */
+    public CustomCheckBox(Context context, int fontType) {
+        this(context, (AttributeSet) null);
+        setFontType(fontType);
+    }
 
     public CustomCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,6 +91,7 @@
         if (context != null && attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.CustomFont);
             // With no fontType attribute, or no attribute set at all, the font type stays 0.
+            // Either way, setFontType can replace it later from code.
             this.fontType = typedArray.getInt(StyleableAttrs.CustomFont_fontType, 0);
             typedArray.recycle();
         }
@@ -124,4 +139,23 @@
     public void onFontUpdated(FontEvent event) {
         this.updateTypeface();
     }
+
+    /**
+     * Sets the font type from code and refreshes the typeface when it differs from the current
+     * one. Later font events keep using this font type.
+     */
+    public void setFontType(int fontType) {
+        if (this.fontType == fontType) {
+            return;
+        }
+        this.fontType = fontType;
+        this.updateTypeface();
+    }
+
+    /**
+     * Returns the font type currently used to resolve the typeface
+     */
+    public int getFontType() {
+        return this.fontType;
+    }
 }
